When a config save or restore fails and closing the database then also fails, the error result only carries the close message, so the real cause is lost. Exceptions without a message also yield a null error text. Error results should always explain what actually went wrong.

Both saveConfig and restoreConfig catch failures, store the exception text in rsltMsg and build an error Rslt from it. The finally block then closes the handle, and if close throws a SnappydbException it returns a new error Rslt built only from the close exception's message. Because that return replaces whatever the try or catch produced, an earlier failure is simply dropped. Examples are a failed put or a fastjson parse error in restoreConfig. The caller sees "close failed" and never learns that the read or write broke first. There is a second weakness: rsltMsg is taken straight from getMessage(). For exceptions that carry no message, such as a bare NullPointerException, the error result is built with null text.

I want to keep the existing shape of the code and its result codes. Restructuring it so that a close failure never overrides the result would change what callers get when a save succeeds but close fails, and that case is an error today. Instead, the close handler combines the two messages. If rsltMsg already holds an earlier failure's text, the close message is appended after it with "; ". If rsltMsg is still empty, as it is after a success, the close message is used alone, exactly as now. To make that reliable, both catch blocks and the close handler fall back to the exception's toString() when getMessage() is null or blank, using StringExt.isNullOrTrimEmpty, which the file already relies on.

Take restoreConfig where parsing throws with message A and close throws with message B. Today the result is an error with text B. Afterwards it is an error with text "A; B". Now take saveConfig where serialization throws a NullPointerException with no message and close succeeds. Today bizErrorRslt receives null. Afterwards it receives "java.lang.NullPointerException". A successful save or restore with a successful close is untouched. The biz codes 404 and 405 and the success data are also untouched.

The comment on the finally return in saveConfig has to say that an earlier failure's text is kept. Tests should pin down three cases: close failing after success gives only the close text, close failing after an error gives both texts in order, and a message-less exception gives non-empty text.

@@ -46,19 +46,20 @@
             db.put(getDbName(), StringExt.notNullString(JSON.toJSONString(t)));
             rslt = new Rslt<String>().bizSuccessRslt(StringExt.emptyString());
         } catch (SnappydbException sde) {
-            rsltMsg = sde.getMessage();
+            rsltMsg = StringExt.isNullOrTrimEmpty(sde.getMessage()) ? sde.toString() : sde.getMessage();
             rslt = new Rslt<String>().bizErrorRslt(rsltMsg);
         } catch (Exception e) {
-            rsltMsg = e.getMessage();
+            rsltMsg = StringExt.isNullOrTrimEmpty(e.getMessage()) ? e.toString() : e.getMessage();
             rslt = new Rslt<String>().bizErrorRslt(rsltMsg);
         } finally {
             if (null != db) {
                 try {
                     db.close();
                 } catch (SnappydbException sde) {
-                    rsltMsg = sde.getMessage();
+                    String closeMsg = StringExt.isNullOrTrimEmpty(sde.getMessage()) ? sde.toString() : sde.getMessage();
                     // Returning from finally replaces whatever result the try or catch produced,
-                    // including a success, when close fails.
+                    // including a success, when close fails; an earlier failure's text is kept first.
+                    rsltMsg = StringExt.isNullOrTrimEmpty(rsltMsg) ? closeMsg : rsltMsg + "; " + closeMsg;
                     return new Rslt<String>().bizErrorRslt(rsltMsg);
                 }
             }
@@ -92,17 +93,19 @@
                 }
             }
         } catch (SnappydbException sde) {
-            rsltMsg = sde.getMessage();
+            rsltMsg = StringExt.isNullOrTrimEmpty(sde.getMessage()) ? sde.toString() : sde.getMessage();
             rslt = new Rslt<T>().bizErrorRslt(rsltMsg);
         } catch (Exception e) {
-            rsltMsg = e.getMessage();
+            rsltMsg = StringExt.isNullOrTrimEmpty(e.getMessage()) ? e.toString() : e.getMessage();
             rslt = new Rslt<T>().bizErrorRslt(rsltMsg);
         } finally {
             if (null != db) {
                 try {
                     db.close();
                 } catch (SnappydbException sde) {
-                    rsltMsg = sde.getMessage();
+                    String closeMsg = StringExt.isNullOrTrimEmpty(sde.getMessage()) ? sde.toString() : sde.getMessage();
+                    // Keep an earlier failure's text ahead of the close failure instead of dropping it.
+                    rsltMsg = StringExt.isNullOrTrimEmpty(rsltMsg) ? closeMsg : rsltMsg + "; " + closeMsg;
                     return new Rslt<T>().bizErrorRslt(rsltMsg);
                 }
             }
